The load-more footer only centres its ring and text at measure time, using whatever text is current then. When the status changes to loading, complete or release-to-load, the new string is drawn from the old start position, so the group drifts off centre whenever the strings differ in width. The public colour and text-size setters only store values, so they do nothing visible until the next measure or configuration change. The group should stay centred for whichever status string is showing, and style changes should appear at once without waiting for a relayout.

Right now the view computes all of its drawing positions in initPaint, which onMeasure calls on every measure pass and onConfigurationChanged calls after a configuration change. initPaint builds both paints from scratch, measures the current text with textPaint.measureText(text), and derives circleX and textStartX so that ring plus gap plus text sit centred across the parent's width. It also creates ringRect. Nothing else ever recomputes those positions.

The status callbacks change text freely. onUIReset, onUIRefreshBegin, onUIRefreshComplete and both threshold branches of onUIPositionChange assign a new string and invalidate, but apart from onUIReset, whose setVisibility(GONE) requests a layout, none of them asks for a new measure. So the ring stays at the circleX worked out for whichever text was present at the last measure, and the new text starts at the old textStartX. The group is therefore only centred for one string and drifts for every other.

To put numbers on it I use the example already written into the code: 8dp as 24, 3dp as 9, 6dp as 18, a first text measuring 200 and a 1080-wide parent. That gives totalWidth 284, circleX 431 and textStartX 482, a group from 398 to 682 whose centre is 540. If the loading string then measures 120, the present code still draws the ring at 431 and the text from 482 to 602, so the group spans 398 to 602 and its centre sits at 500, forty pixels left of the parent's centre. Under the new layout, totalWidth becomes 66 plus 18 plus 120, which is 204, circleX becomes 438 plus 33, which is 471, and textStartX becomes 471 plus 33 plus 18, which is 522. The group runs from 438 to 642 and its centre is 540 again.

The second gap is in the style setters. setCircleColor, setTextColor and setTextSize only write fields; their own comment admits they take effect at the next measure or configuration change. Because the paints are created lazily in initPaint, a setter called before the first measure has nothing to update, and a setter called afterwards is ignored until the layout happens to run again. setTextSize is the worst case, since a different size changes both the text width and the baseline, so even the vertical position would be stale.

Both problems come from the same coupling: paint creation and layout are one step, tied to measuring. I want to split them. initPaint keeps its name and its job of rebuilding both paints from the stored colours, stroke width and text size, and then asks for a layout. A separate private layoutContent does only the geometry: choosing the parent width, measuring the text, and setting circleX, circleY, textStartX and textStartY. A small private applyText sets the text and calls layoutContent, and every callback that changes the status string goes through it instead of assigning the field directly.

With that split, initView can call initPaint once during construction, right after totalHeight is set, so the paints exist from the start. ringRect moves there as well, since onDraw refills its four sides every frame and there is no reason to allocate a new one on every measure. onMeasure then only calls layoutContent rather than reallocating two Paint objects per pass, and onConfigurationChanged keeps calling initPaint, so a configuration change still rebuilds the paints and then relays out.

Once the paints exist from construction, the setters can apply their values directly. setCircleColor sets circlePaint's colour and invalidates; setTextColor does the same on textPaint. setTextSize sets the size on textPaint, calls layoutContent because the width and baseline both move, and invalidates. The stored fields are still written, so initPaint still rebuilds the paints with the latest values after a configuration change, and the getters still return what was set.

I considered simply calling requestLayout from every callback so the existing measure path recomputes the positions. That would work in the sense that onMeasure would eventually run, but it costs a full measure and layout of the frame for every text change, including the ones in onUIPositionChange that fire while the finger is moving, and it still would not help the setters before the first measure. The view's height is forced to totalHeight regardless of the text, so nothing about its size depends on the string; only the internal positions do. Recomputing just those positions is cheaper and is exactly what is needed.

There is a related weakness in where the parent width comes from. layoutContent, like initPaint before it, prefers the parent's measured width and falls back to the screen width when the parent reports 0. During the child's onMeasure the parent is still measuring, so on the first pass its measured width is probably 0, and on later passes it may be the previous value. By the time onLayout runs, the parent has finished measuring, so I also call layoutContent from onLayout. onMeasure keeps its call so positions are sensible even before layout, and I adjust its comment to say the parent width may not be final there.

Some edge cases. The text set in initView, before the paints exist, stays a plain field assignment; the layout for it is produced by the initPaint call a few lines later, because PtrLocalDisplay has already been initialised at the top of initView and the text is already present. During construction getParent returns null, so layoutContent falls back to SCREEN_WIDTH_PIXELS exactly as the present code does. onUIReset changes the text and then hides the view; relaying out a hidden view is harmless and means the next onUIRefreshPrepare shows a correctly centred pull-up text. onDraw still sets the stroke width from circleWidth each frame, so creating circlePaint with defaultWidth at construction changes nothing about the animation.

Several comments become false and need mending: the header's claim that layout happens only in initPaint on measure, the note on the text field that the last measure fixes the start position, the setter comment that the values are only stored, and the constructor comment that paints and ringRect do not exist until onMeasure. The worked-example comment moves with the geometry into layoutContent and stays accurate, and the ringRect comment moves to initView.

Callers are unaffected in signature. The pull-to-refresh-and-load-more view builds this with the single-context constructor and holds it as a field; that constructor still funnels through to initView, which now also creates the paints. The public getters and setters keep their names and parameter types, and the setters named by the animators, setCircleWidth and setCircleRedius, are untouched, so the ObjectAnimator property lookup by name still works.

A test should pin down a few things. After a measure on a known parent width, calling onUIRefreshBegin with a loading string of a different width should leave the midpoint between the ring's left edge and the end of the text at half the parent width. Calling setTextSize on a view that has already been measured should change textPaint's size and textStartY immediately, without another measure. Calling setCircleColor before any measure should not fail and should be reflected in circlePaint's colour at the first draw. Finally, a header pull in onUIPositionChange should still hide the footer, since that logic is unchanged.

@@ -3,9 +3,10 @@
  * status text, centred as a group across the parent's width and vertically within a fixed 50dp
  * height. The frame calls the PtrUIHandler callbacks, which swap the text resource, show or hide
  * the view and start or cancel two repeating animators. Those animators write circleWidth and
- * circleRedius through setters that invalidate, and onDraw reads the fields. Layout positions are
- * computed in initPaint, which runs on every measure and configuration change, so drawing relies
- * on a measure pass having run first.
+ * circleRedius through setters that invalidate, and onDraw reads the fields. The paints exist from
+ * construction; layout positions are recomputed on every measure and layout pass and whenever the
+ * status text or text size changes, so the ring and text stay centred as a group whatever string
+ * is showing.
  */
 package com.rentedex.lib_refreshrecycler;
 
@@ -29,8 +30,8 @@
 public class LoadMoreUiHandler extends View implements PtrUIHandler {
 
 	/**
-	 * Status string drawn beside the ring; initPaint also measures it to centre the group, so the
-	 * text held at the last measure fixes where drawing starts.
+	 * Status string drawn beside the ring. After construction it only changes through applyText,
+	 * which measures it again so the group is recentred for the string actually shown.
 	 */
 	private String text;
 
@@ -122,11 +123,13 @@
 	}
 
 	/**
-	 * Only stored; the paints read colours and text size inside initPaint, so these setters take
-	 * effect at the next measure or configuration change.
+	 * Stored and applied to the live paint at once; initPaint reads the stored value again when it
+	 * rebuilds the paints after a configuration change.
 	 */
 	public void setCircleColor(int color){
 		this.circleColor = color;
+		circlePaint.setColor(color);
+		this.invalidate();
 	}
 
 	public float getTextSize(){
@@ -135,6 +138,10 @@
 
 	public void setTextSize(float size){
 		this.textSize = size;
+		textPaint.setTextSize(size);
+		// A new size changes both the text width and its baseline, so the group is recentred.
+		this.layoutContent();
+		this.invalidate();
 	}
 
 	public int getTextColor(){
@@ -143,6 +150,8 @@
 
 	public void setTextColor(int color){
 		this.textColor = color;
+		textPaint.setColor(color);
+		this.invalidate();
 	}
 
 	@Override
@@ -170,8 +179,8 @@
 		this(context, attrs, 0);
 	}
 	/**
-	 * Both shorter constructors funnel here; initView sets defaults and animators, but paints and
-	 * ringRect do not exist until onMeasure calls initPaint.
+	 * Both shorter constructors funnel here; initView sets defaults, builds the paints and ringRect
+	 * and creates the animators, so the setters and onDraw can use the paints straight away.
 	 */
 	public LoadMoreUiHandler(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -186,6 +195,10 @@
 		this.initPaint();
 	}
 
+	/**
+	 * Rebuilds both paints from the stored colours, stroke width and text size, then recomputes
+	 * the layout because the text may measure differently under the new paint.
+	 */
 	private void initPaint() {
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setColor(circleColor);
@@ -195,6 +208,15 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);//A size in physical pixel units that the text should be.
+
+		this.layoutContent();
+	}
+
+	/**
+	 * Centres the ring and the current text as one group across the parent's width and places
+	 * both vertically within totalHeight. Only positions change here; the paints are reused.
+	 */
+	private void layoutContent() {
         /*
 		* 获取屏幕宽高
 		* */
@@ -221,10 +243,14 @@
 		textStartX = circleX + defaultRedius + defaultWidth + distance;
 
 		textStartY = totalHeight/2 + getBaseline(textPaint);
-
-
-		// onDraw fills this rectangle each frame from the current radius.
-		ringRect = new RectF();
+	}
+
+	/**
+	 * Replaces the status string and recentres the group for its width; callers invalidate.
+	 */
+	private void applyText(String newText) {
+		text = newText;
+		this.layoutContent();
 	}
 
 	private void initView(Context context) {
@@ -242,6 +268,13 @@
 		circleColor = context.getResources().getColor(R.color.cmp_refresh_ring_color);
 
 		totalHeight = PtrLocalDisplay.dp2px(50);
+
+		// The paints are built here so the setters work before the first measure; the layout
+		// computed now uses the screen width and is redone once a parent has measured.
+		this.initPaint();
+
+		// onDraw fills this rectangle each frame from the current radius.
+		ringRect = new RectF();
 
         /*
 		* 下拉宽度动画
@@ -286,10 +319,11 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width spec passes through, but the height is forced to exactly totalHeight whatever
-		// the parent asks; positions are then recomputed for the current parent width.
+		// the parent asks; positions are then recomputed, although the parent may still be
+		// measuring and report no final width yet, so onLayout repeats this.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)totalHeight, MeasureSpec.EXACTLY));
 
-		this.initPaint();
+		this.layoutContent();
 
 	}
 
@@ -298,7 +332,9 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-
+		// By layout time the parent has finished measuring, so its width is final here even when
+		// it was still 0 or stale during onMeasure.
+		this.layoutContent();
 	}
 
 	//正常状态
@@ -306,7 +342,7 @@
 	public void onUIReset(PtrFrameLayout frame, boolean isUnderTouch) {
 		// Every callback except onUIPositionChange returns early while a finger is down.
 		if(isUnderTouch) return;
-		text = context.getString(R.string.cube_ptr_pull_up_to_load);
+		applyText(context.getString(R.string.cube_ptr_pull_up_to_load));
 		// Fields are written directly rather than through the setters so that one invalidate
 		// covers both; the view then stays GONE until onUIRefreshPrepare makes it visible.
 		circleWidth = defaultWidth;
@@ -331,7 +367,7 @@
 		if(isUnderTouch) return;
 		// Html.fromHtml parses the resource as HTML, so any entities or tags in it become plain
 		// text before drawing.
-		text = Html.fromHtml(context.getString(R.string.cube_ptr_loading)).toString();
+		applyText(Html.fromHtml(context.getString(R.string.cube_ptr_loading)).toString());
 		widthAnimator.start();
 		rediusAnimator.start();
 		this.invalidate();
@@ -341,7 +377,7 @@
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame, boolean isUnderTouch) {
 		if(isUnderTouch) return;
-		text = context.getString(R.string.cube_ptr_load_complete);
+		applyText(context.getString(R.string.cube_ptr_load_complete));
 		widthAnimator.cancel();
 		rediusAnimator.cancel();
 		// cancel leaves both properties at the last animated value, so the defaults are restored
@@ -366,13 +402,13 @@
 		// on one side change nothing.
 		if (currentPos < mOffsetToRefresh&&lastPos>=mOffsetToRefresh) {//上拉
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				text = context.getString(R.string.cube_ptr_pull_up_to_load);
+				applyText(context.getString(R.string.cube_ptr_pull_up_to_load));
 				this.invalidate();
 			}
 		} else if (currentPos > mOffsetToRefresh&&lastPos<=mOffsetToRefresh) {//下拉
 			// The release text is set only when frame.isPullToRefresh() is false.
 			if (isUnderTouch&&status==PtrFrameLayout.PTR_STATUS_PREPARE&&!frame.isPullToRefresh()) {
-				text = context.getString(R.string.cube_ptr_release_to_load);
+				applyText(context.getString(R.string.cube_ptr_release_to_load));
 				this.invalidate();
 			}
 		}
